The host test only shows the splash screen and the first screen the splash opens. Everything reachable from there by tapping goes unseen: settings, the camera, and any dialog a button opens. Icon buttons without text do not appear in the printout at all. Running the host should walk the app the way a user would. It should tap each visible control, report which screen or dialog the tap opens, and print that too, with a bounded depth. It must still fail when the splash starts nothing or the first screen cannot start.

Today `start()` builds the splash, prints its decor view, advances the main looper past the 3000 ms delay and reads `getNextStartedActivity()`. It builds whatever class that intent names and prints it, and then the test ends. So the "prints its screens" promise covers exactly two screens. `print` also only writes shown `TextView`s. A screen made mostly of image buttons therefore prints almost nothing, and there is no way to tell from the output which control would lead where.

I want the host to become a small crawler. From the first screen after the splash, it finds every shown, enabled, clickable view and taps it. It prints any dialog the tap opens. It follows any screen the tap starts, recursively, to a fixed depth, and prints each screen only once. The helpers the file already has point this way. `find` does a depth-first, pre-order walk of a view tree. `ShadowDialog.getLatestDialog()` is already how the file reaches dialogs. The existing `start()` already follows a started intent by class name. I am generalising those three ideas rather than adding anything foreign to the file.

I considered reusing the one built instance of a screen for all its taps, but rejected it. A tap may finish the activity, replace its content, flip a preference that hides rows, or open a dialog that stays up. After that, the list of clickables no longer matches what a fresh user would see. Instead I count the clickables on the first instance, and for each index I build a fresh instance from the same intent, collect its clickables again, and tap the one at that index. If the fresh instance has no target at the current index (say the first tap changed a saved setting), the loop stops there rather than tapping a missing view. Shared preferences and similar saved state still carry over between taps within the one test, so later taps can see the effect of earlier ones. For a printout that is acceptable, and it mirrors a real session.

Screens are now built with `Robolectric.buildActivity(type, intent)` instead of from the class alone. The started intent is passed through, so any extras the caller put in it reach the screen. This is closer to what the real launch does than the present code, which drops the intent and only keeps its class name.

Started activities are read through `shadowOf(fresh).getNextStartedActivity()`. I suspect that queue is probably shared by the whole application rather than kept per activity. If so, starts made during a screen's own setup, or left over from an earlier instance, could be mistaken for the tap's result. So before each tap I drain the queue until it returns null, and only the start that appears after the click and an `idle()` is taken as the tap's. If the queue turns out to be per activity, the drain is harmless.

Dialogs are detected by identity. I note `ShadowDialog.getLatestDialog()` before the click and compare it after. A different, showing dialog is printed under a "screen > label > dialog" heading and dismissed, so it does not linger into the next tap's comparison. This catches the colour picker that `pickColour` already drives, and any confirmation or permission-explanation dialog, without knowing their types.

Intents without a component, such as share, store or browser intents, leave the app. The tap line names their action, and `visit` returns without trying to build anything. Intents whose class cannot be loaded or whose setup throws under Robolectric are a real possibility for a camera screen. A new `launch` helper handles both: it catches `ClassNotFoundException` and `RuntimeException` (which also covers a `ClassCastException` from `asSubclass`), prints "could not start" with the exception, and returns null. A deeper screen that cannot run is thus reported rather than aborting the whole walk.

That catch must not loosen what the test checks today. At present a missing next intent throws a `NullPointerException`, and a first screen that fails to set up fails the test. I keep both as failures and make them clearer. `start()` asserts with a message that the splash started a screen. `visit` asserts that the screen at depth 0 started, so a broken first screen still fails the run, now naming the screen. Only screens reached by tapping are allowed to fail softly. For that I add a static import of `assertNotNull`.

Bounding the walk matters because screens link back to each other. A `seen` set of class names stops revisits, and the splash's own class is put in it first, so a "back to start" link does not replay the splash. A `MAX_DEPTH` of 3 caps the tap chain. A screen at depth 3 is still printed, but its controls are not tapped. So home (depth 0), a screen it opens (1), one opened from that (2) and one more (3) are printed, and nothing beyond.

To make the output readable, tap targets need names. A new `label` tries these in order: the view's text if it is a non-empty `TextView`, its content description, its id's resource entry name, and finally its class's simple name. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. That case is caught, and the helper falls through to the class name, which needs an import of `android.content.res.Resources` since `android.content.*` does not cover that package. `print` gains a second branch. A shown, clickable view that is not a `TextView` prints as its class and the label in square brackets, so a line like "Home > btnSettings -> ..." can be matched to an entry in the screen dump. I rewrite the comment above `print`'s condition, because "only TextViews that are shown are printed" will no longer be true.

For imports I must be careful. The file already uses `android.util.*` for `Base64`, and `java.util` also has a `Base64`. A wildcard `java.util.*` would therefore make the existing `Base64.decode` call ambiguous and break compilation. I import `ArrayList`, `HashSet`, `List` and `Set` by name. `Dialog` comes from the existing `android.app.*`, and the androidx `AlertDialog` single-type import still wins over `android.app.AlertDialog`.

Here is an example. Suppose the splash starts a screen whose class is `...activities.StampCamera_HomeActivity`, with three clickable views: a text button "Settings", an image button with id `btnShare`, and a row that opens a dialog. The present code prints the splash lines and that screen's visible texts, and stops. The new code prints the same splash lines and the home screen's texts, plus "ImageButton [btnShare]"-style lines for untexted targets. It then prints "StampCamera_HomeActivity > Settings -> .activities.StampCamera_StampSettingsActivity" followed by that screen's dump. The share tap prints "StampCamera_HomeActivity > btnShare -> android.intent.action.SEND" and is not followed. The row's dialog prints under "StampCamera_HomeActivity > <row label> > dialog". For a second case, if the splash starts nothing, the present code throws a bare `NullPointerException` on `getComponent()`. The new code fails with "splash started no screen after 3000 ms".

The other helpers (`openSettings`, `page`, `pickColour`, `inLatestDialog`, `find`) keep their names and behaviour. So `swatch(page(RobolectricHost.openSettings(), 1))` in the flow test still gets the same page view. `print` stays private and only `start()` and the `visit` it calls use it, so the extra lines it now writes affect only this test's output.

@@ -7,11 +7,13 @@
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.content.res.Resources;
 import android.os.*;
 import android.util.*;
 import android.view.*;
@@ -31,14 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 
 /**
- * The Android host of the app: starts it from its launcher activity (run with -Dtest=RobolectricHost),
- * and plays the host's part for the tests: Google's font provider, as its own signed package.
+ * The Android host of the app: starts it from its launcher activity (run with -Dtest=RobolectricHost)
+ * and walks every screen and dialog a tap can reach from there, printing each, and plays the host's
+ * part for the tests: Google's font provider, as its own signed package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
+
+    /** How many taps deep the walk from the first screen after the splash follows started screens. */
+    private static final int MAX_DEPTH = 3;
 
     /** Installs the font provider stand-in as package com.google.android.gms, signed with its prod certificate. */
     public static void installFontProvider() {
@@ -135,24 +145,135 @@
         print("splash", splash.getWindow().getDecorView());
         // Advances past the splash's 3000 ms delay so it has started the next screen.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // The next screen is built from the started intent's class name, so this follows whatever
-        // the splash launches.
-        Activity home = Robolectric.buildActivity(Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
-                .asSubclass(Activity.class)).setup().get();
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after 3000 ms", home);
+        // The walk follows whatever the splash launches; the splash itself counts as seen so a
+        // screen leading back to it does not replay it.
+        Set<String> seen = new HashSet<>();
+        seen.add(StampCamera_SplashActivity.class.getName());
+        visit(home, seen, 0);
+    }
+
+    /**
+     * Prints the screen the intent starts, then taps each of its clickable views in turn, printing
+     * any dialog the tap opens and following any screen it starts, each screen once and at most
+     * MAX_DEPTH taps deep.
+     */
+    private static void visit(Intent intent, Set<String> seen, int depth) {
+        if (intent.getComponent() == null) {
+            // Implicit intents (share, store, browser) leave the app; the tap line names them.
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        if (!seen.add(name)) {
+            return;
+        }
+        String title = name.substring(name.lastIndexOf('.') + 1);
+        Activity screen = launch(title, intent);
+        // The first screen must start, as before; a deeper one that cannot run under test is only reported.
+        if (depth == 0) {
+            assertNotNull(title + " did not start", screen);
+        }
+        if (screen == null) {
+            return;
+        }
+        print(title, screen.getWindow().getDecorView());
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        int count = clickables(screen.getWindow().getDecorView()).size();
+        for (int i = 0; i < count; i++) {
+            // Each tap gets a freshly started screen, so an earlier tap that finished the screen or
+            // changed its views does not decide what the next tap hits.
+            Activity fresh = launch(title, intent);
+            if (fresh == null) {
+                return;
+            }
+            List<View> targets = clickables(fresh.getWindow().getDecorView());
+            if (i >= targets.size()) {
+                break;
+            }
+            View target = targets.get(i);
+            String tap = title + " > " + label(target);
+            // Screens started while this one was set up are dropped, so only the tap's own start is read below.
+            while (shadowOf(fresh).getNextStartedActivity() != null) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != before && after.isShowing()) {
+                print(tap + " > dialog", after.getWindow().getDecorView());
+                after.dismiss();
+            }
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            if (started != null) {
+                System.out.println(tap + " -> " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+                visit(started, seen, depth + 1);
+            }
+        }
+    }
+
+    /** Builds and sets up the screen the intent names, or prints why it could not and returns null. */
+    private static Activity launch(String title, Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println(title + ": could not start (" + e + ")");
+            return null;
+        }
+    }
+
+    /** The shown, enabled, clickable views under view, depth-first and pre-order like find. */
+    private static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.isClickable() && view.isEnabled() && view.isShown()) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     private static void print(String screen, View view) {
         if (view == null) {
             return;
         }
-        // Only TextViews that are shown are printed, Buttons included since they extend TextView;
-        // hidden views are still walked but print nothing.
+        // Shown TextViews print their text, Buttons included since they extend TextView; other shown
+        // clickable views print their label, so the walk's "screen > label" lines can be matched to
+        // them. Hidden views are still walked but print nothing.
         if (view instanceof TextView && view.isShown()) {
             System.out.println(screen + ": " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        } else if (view.isClickable() && view.isShown()) {
+            System.out.println(screen + ": " + view.getClass().getSimpleName() + " [" + label(view) + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(screen, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** A tap target's name: its text, else its content description, else its id's entry name, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
